When the example does not come up in time, it fails with nothing more than "timed out". The run gives no hint whether the plug-in never reached the server or whether the reply arrived but the expected label never appeared. The 15-second limit is also fixed, which is tight on a slow or busy machine. I want a timeout failure in this example to say which of the two conditions is still missing and what the home shows at that moment. The wait should also be adjustable with -Dexample.timeout=<seconds>, defaulting to today's 15 seconds.

Today `start()` builds the host activity and calls `waitUntil` with one combined condition: the server's request list is not empty and `visibleTexts(root)` contains the label "今日优选". `waitUntil` computes a deadline of `System.currentTimeMillis() + 15000`, then loops. Each round it idles the main looper, checks the condition, and throws `new AssertionError("timed out")` once the current time is past the deadline. Otherwise it sleeps 20 ms. The deadline is a literal and the failure carries no information. The condition is a bare `BooleanSupplier`, so `waitUntil` could not say more even if it tried. It only knows true or false.

These are two quite different failures. No request means the host never talked to the server: the property was wrong, the plug-in did not load, or the request was never sent. A request without the label means the reply came back but was not rendered, or was rendered differently. An example that people run by hand should tell them which case they are in, and should show what the home did display. Otherwise the first thing anyone does after a failure is add print statements.

Making the wait time configurable fits with this. The run starts a server, parses plug-in data, and pumps Robolectric's looper. On a loaded build machine 15 seconds can be short, and there is no way to extend it short of editing the literal.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it today. The class comment says the helpers are static so other tests can reuse them. Its signature stays, and so does its failure text "timed out". It delegates to a new two-argument form that also takes a `Supplier<String>`, which may be null. When the deadline passes and there is a supplier, that form builds "timed out after N s" and appends ": " plus the supplier's text. With a null supplier the message stays plain "timed out", so nothing changes for the existing callers. The supplier is only called once, at the moment of failure. Describing the state costs nothing on the success path, and it describes the state as it is when the wait gives up rather than at some earlier round.

I considered a different design: pass a plain string instead of a supplier, or have `waitUntil` print the visible texts itself. A fixed string cannot describe state that changes while the loop runs. `waitUntil` has no view to inspect, because it only gets a condition, and giving it one would tie a general helper to this one test. The supplier keeps `waitUntil` generic and lets `start()` decide what is worth reporting.

In `start()` the expected label moves into a `LABEL` constant. The condition and the new description must agree on the same text, and a literal repeated in two places would drift. A private helper `describe(server, root)` checks each half of the condition separately. If `server.requests()` is empty it notes "the server saw no request". If `visibleTexts(root)` does not contain `LABEL` it notes that the label is not shown and appends the list of texts actually visible. The two notes are joined with ", ". One edge case matters here: the condition is checked one last time before the timeout throws, but state can still change between that check and the call to `describe`. If both halves turn out to hold by then, an empty message would be confusing, so `describe` returns "condition not met" in that case.

The timeout comes from a small helper, `timeoutMillis()`, which reads `example.timeout` as whole seconds. An absent or blank property gives 15000, so the default behaviour is unchanged. A value that does not parse, or that is zero or negative, throws an `IllegalArgumentException` naming the property and the bad value. I prefer that to silently falling back to 15 seconds, because someone who set the property would otherwise believe it applied. The helper is called once per `waitUntil` call, before the loop starts, so a bad value fails immediately rather than after a wait. In `start()` that throw happens inside the existing try, so the finally block still stops the server.

A few comments have to follow. The javadoc on `waitUntil` says "fails after 15 s", which becomes the default rather than the rule. The in-loop comment about "the 15 s limit allows roughly 750 rounds" needs the word "default", since 15000 ms divided by 20 ms still holds only in that case. The class javadoc gets a line showing the property next to the existing mvn command line, because that is where a user looks for how to run the example.

Here are two examples. First, no property set and a server that never receives a request, perhaps because the host ignores the property. Today the run ends after roughly 15 seconds with `AssertionError: timed out`. After the change it ends at the same point with something like "timed out after 15 s: the server saw no request, "今日优选" is not shown; the home shows [...]", where the list holds whatever texts are on screen. Second, with `-Dexample.timeout=60` the deadline becomes 60000 ms past the start, and a failure reads "timed out after 60 s: ...". With `-Dexample.timeout=abc` the run stops at once with "example.timeout must be a positive number of seconds: abc".

A test of these helpers should pin down several things. With no property, `timeoutMillis()` returns 15000. A positive value is multiplied by 1000. Zero and non-numeric values are rejected. A `waitUntil` whose condition never holds fails with a message ending in the supplier's text. The one-argument form still fails with exactly "timed out". The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Everything else the change calls, `String.join` and `Long.parseLong`, is in the standard library, or already in the file, namely `server.requests().isEmpty()` and `visibleTexts`.

@@ -23,15 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import walletserver.WalletServer;
 
 /**
  * Starts the example host under Robolectric against the wallet-server stand-in and prints the
  * texts the wallet home shows: mvn -q test -Dtest=StartExample
+ * A slow machine can wait longer with -Dexample.timeout=<seconds> (default 15).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	/** The label the wallet home shows once the server's reply is rendered. */
+	private static final String LABEL = "今日优选";
 
 	@Test
 	public void start() throws IOException {
@@ -43,7 +48,9 @@
 			View root = host.getWindow().getDecorView();
 			// Both conditions are needed: a request shows the plug-in reached the server, and the
 			// label shows its reply was rendered.
-			waitUntil(() -> !server.requests().isEmpty() && visibleTexts(root).contains("今日优选"));
+			// On timeout, describe says which of the two is still missing.
+			waitUntil(() -> !server.requests().isEmpty() && visibleTexts(root).contains(LABEL),
+					() -> describe(server, root));
 			System.out.println("wallet home:");
 			for (String text : visibleTexts(root)) {
 				System.out.println("  " + text);
@@ -51,6 +58,20 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Says which part of start's condition does not hold, for the timeout message. */
+	private static String describe(WalletServer server, View root) {
+		List<String> problems = new ArrayList<>();
+		if (server.requests().isEmpty()) {
+			problems.add("the server saw no request");
+		}
+		List<String> texts = visibleTexts(root);
+		if (!texts.contains(LABEL)) {
+			problems.add("\"" + LABEL + "\" is not shown; the home shows " + texts);
+		}
+		// The state may have changed since the last check; never return an empty message.
+		return problems.isEmpty() ? "condition not met" : String.join(", ", problems);
 	}
 
 	/** Starts the stand-in on a free port of 127.0.0.1 and points the host at it. */
@@ -62,9 +83,21 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds; fails after 15 s. */
+	/**
+	 * Runs the main looper until the condition holds; fails after 15 s, or after the seconds
+	 * given by -Dexample.timeout.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout message also gives the time waited and, when state
+	 * is not null, the text state supplies at that moment.
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
+		long timeout = timeoutMillis();
+		long end = System.currentTimeMillis() + timeout;
 		while (true) {
 			// Idling runs the tasks posted to the main looper, such as HttpClient's deliveries
 			// from its worker threads.
@@ -73,16 +106,36 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				if (state == null) {
+					throw new AssertionError("timed out");
+				}
+				throw new AssertionError("timed out after " + timeout / 1000 + " s: " + state.get());
 			}
 			try {
-				// The 20 ms pause gives worker threads time to run; the 15 s limit allows roughly
-				// 750 rounds.
+				// The 20 ms pause gives worker threads time to run; the default 15 s limit allows
+				// roughly 750 rounds.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The wait limit in ms: -Dexample.timeout in whole seconds, 15 s when unset. */
+	static long timeoutMillis() {
+		String value = System.getProperty("example.timeout");
+		if (value == null || value.trim().isEmpty()) {
+			return 15000;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with non-positive values.
+		}
+		throw new IllegalArgumentException("example.timeout must be a positive number of seconds: " + value);
 	}
 
 	/** The non-empty texts of the TextViews shown below root, in layout order. */
